The NEUnion sign-in test switches the static storefront setting to NEUNION and never switches it back, and setUp does not reset it. Any test that runs after it in the same JVM, most clearly the one that checks other storefronts have no third-party sign-in, then starts on the wrong storefront. The result depends on test order. Each test should start with the storefront it expects, even when an earlier test fails partway.

setUp clears a lot of static state before each test. It calls Engine.reset() and NuoBuildConfiguration.shutdown(), nulls the NuoGooglePlayApi, NuoBilling and NuoAuthApi singletons and the NeunionSdk listener, and resets the Games.Videos listener, the Neunion account and the signed-in flag. The NEUnion test, though, assigns NuoBuildConfiguration.STOREFRONT = NuoBuildConfiguration.Storefront.NEUNION by hand after start(), and nothing in that test assigns it back. setUp never touches STOREFRONT directly. Whether shutdown() restores it still has to be checked, but it is probably a build-time choice that shutdown does not reset. So once the NEUnion test has run, every later test in the same JVM starts with the storefront set to NEUNION.

The test most exposed is otherStorefrontsHaveNoThirdPartySignIn. It expects isThirdPartyAuthAvailable() to be false, no "NEUnion" log lines, and no native engine calls. Suppose it runs right after the NEUnion test. start() goes through the game's onCreate, which probably calls NuoAuthApi.onCreate with STOREFRONT still NEUNION. Then initialize(), login() and logout() probably reach the third-party implementation, and the test fails, or only passes when run alone. The outcome depends on execution order, not on the code under test.

I restore the value inside the test that changes it, not in setUp. setUp has no known "default" to reset to, and hardcoding one would tie the test to a build choice. So the NEUnion test keeps whatever STOREFRONT held at launch in a local variable before switching. The steps that run under NEUNION go in a try, and a finally assigns the saved value back. The finally matters: if assertTrue(isThirdPartyAuthAvailable()) or one of the login calls fails, the field still goes back. The assertions on Engine.calls("native") and Device.logs("NEUnion", ...) stay after the try. They read calls and log lines that are already recorded, so restoring the storefront first does not change what they see. The leftover NuoAuthApi implementation is already cleared by setUp through mImpl, so nothing else needs restoring. The comment above the switch is widened to say the value is put back and why.

To pin this down, otherStorefrontsHaveNoThirdPartySignIn gets a first check, before start(), that STOREFRONT is not NEUNION. Without it, a leak from another test would show up as a confusing failure of isThirdPartyAuthAvailable() or of the empty-log check. With it, the test fails at once and names the real cause. The check adds a precondition and loosens nothing.

Take the order NEUnion test, then other-storefronts test. Today STOREFRONT is still NEUNION when the second test runs, so it probably fails on isThirdPartyAuthAvailable() or on the NEUnion log check. With the change, STOREFRONT holds its launch value again, the new precondition passes, and the existing checks run against the storefront they were written for. In the reverse order both tests behave as before.

@@ -210,18 +210,24 @@
     public void neunionSignInReachesTheEngine() throws Exception {
         start();
         // The storefront is switched after launch, so onCreate and initialize run again by hand
-        // for the third-party API.
+        // for the third-party API. It is a static field that setUp does not reset, so it is put
+        // back even when a step fails, or it would leak into the tests that run after this one.
+        NuoBuildConfiguration.Storefront launched = NuoBuildConfiguration.STOREFRONT;
         NuoBuildConfiguration.STOREFRONT = NuoBuildConfiguration.Storefront.NEUNION;
-        NuoAuthApi.onCreate(mGame);
-        NuoAuthApi.initialize();
-        assertTrue(NuoAuthApi.isThirdPartyAuthAvailable());
-        // The first login has no account and must fail; the second succeeds with the account name
-        // first.
-        NuoAuthApi.login();
-        NeunionSdk.setAccount("player1");
-        NuoAuthApi.login();
-        NuoAuthApi.setRoleData("Nuo", "42", "knight", "a1", "a2");
-        NuoAuthApi.logout();
+        try {
+            NuoAuthApi.onCreate(mGame);
+            NuoAuthApi.initialize();
+            assertTrue(NuoAuthApi.isThirdPartyAuthAvailable());
+            // The first login has no account and must fail; the second succeeds with the account
+            // name first.
+            NuoAuthApi.login();
+            NeunionSdk.setAccount("player1");
+            NuoAuthApi.login();
+            NuoAuthApi.setRoleData("Nuo", "42", "knight", "a1", "a2");
+            NuoAuthApi.logout();
+        } finally {
+            NuoBuildConfiguration.STOREFRONT = launched;
+        }
 
         List<String> calls = Engine.calls("native");
         // Exactly three native calls, in order: failure, success, logout.
@@ -234,6 +240,10 @@
 
     @Test
     public void otherStorefrontsHaveNoThirdPartySignIn() throws Exception {
+        // Guards against the storefront leaking in from a test that switched it by hand; with it
+        // still set to the third-party storefront, the checks below would fail for that reason
+        // rather than for anything this test exercises.
+        assertFalse(NuoBuildConfiguration.STOREFRONT == NuoBuildConfiguration.Storefront.NEUNION);
         start();
         // Without the third-party storefront these calls must do nothing: no NEUnion log and no
         // native engine call.
